In debug builds the staging checkbox shows its stored state, but the server in use only changes when the box is toggled. After a restart the box can read "checked" while requests still go to production. Opening settings should bring the server in line with what the box shows.

The staging checkbox is a CheckBoxPreference, so its checked state is persisted and comes back every time the settings screen is built. The only code that talks to ApiUrls is the staging branch of onPreferenceChange. It calls useStagingServer or useProductionServer only when the user toggles the box. ApiUrls probably starts each process on the production server, because nothing in initPreferences touches it. After the process restarts, the checkbox can claim staging while every request goes to production. Getting back to staging then takes two toggles, off and on again, which is confusing when testing against staging.

The fix belongs where the screen already handles the staging entry: the DEBUG check at the end of initPreferences. In a debug build I apply the server that matches stagingPref.isChecked(). Outside debug builds the entry is still only removed. I do not clear the stored value or force a server there, because the task is about keeping the visible box honest, and release builds never show it. The server choice is now made in two places, so I move it into one small private helper taking a boolean. onPreferenceChange calls that helper with the new value, which keeps toggling and opening the screen from drifting apart. I keep the stagingPref.setChecked call and the false return in onPreferenceChange unchanged, since the other preferences rely on the same pattern.

Example: a debug build with the stored staging value true opens settings in a fresh process. Today the box is checked and ApiUrls is left alone, probably on production. With the change, opening the screen calls useStagingServer. With the stored value false, the screen now calls useProductionServer, which should be a harmless repeat. Toggling behaves exactly as before in both cases.

Opening the screen several times calls the same ApiUrls method again each time. That is probably idempotent, though it is worth checking that neither method clears caches or sessions. A test should pin down that in a debug build a stored true leads to staging right after initPreferences runs. It should also check that a non-debug build never calls either server method from this screen.

@@ -89,8 +89,23 @@
         getPreferenceScreen().removePreference(autoUpdatePref);
         getPreferenceScreen().removePreference(autoUpdateWifiPref);
         
-        if (!MarketUtils.DEBUG) {
+        // The staging box shows a stored value, so in debug builds the server in use is brought in
+        // line with it as soon as the screen opens; elsewhere the box is only removed.
+        if (MarketUtils.DEBUG) {
+            applyServer(stagingPref.isChecked());
+        } else {
             getPreferenceScreen().removePreference(stagingPref);
+        }
+    }
+
+    /**
+     * Switches ApiUrls to the staging server when useStaging is set, otherwise to production.
+     */
+    private void applyServer(boolean useStaging) {
+        if (useStaging) {
+            ApiUrls.useStagingServer();
+        } else {
+            ApiUrls.useProductionServer();
         }
     }
 
@@ -113,11 +128,7 @@
         	stagingPref.setChecked((Boolean) newValue);
             // Checking the staging box switches ApiUrls to the staging server at once, and
             // unchecking it switches back to production.
-            if ((Boolean) newValue) {
-            	ApiUrls.useStagingServer();
-            } else {
-            	ApiUrls.useProductionServer();
-            }
+            applyServer((Boolean) newValue);
         } else if (preference == updateNotifyPref) {
             updateNotifyPref.setValue((String) newValue);
         } else if (preference == silentInstallPref) {
